The rule for bumping a stored text counter (parse the text, add one, restart at 1 when it is empty or not a number) is written out twice, once for misc values and once for account counters. It should live in one place so both counters keep behaving identically.

Today incMiscDataValue and incAccountSpecField each carry their own copy of the same few lines. Both start from 1, check the current text with TextUtils.isEmpty and TextUtils.isDigitsOnly, parse it with Integer.parseInt, increment it and turn it back into a String. The account copy even has a comment saying it works "as in incMiscDataValue". That comment is the only thing keeping the two in step. If someone changes how one counter treats bad or oversized text, the other quietly drifts.

I want a single private static helper that takes the current text and returns the next counter text, and both increment methods should call it. The helper needs no database access, so making it static keeps it a pure function that is easy to reason about. I am not merging the two increment methods themselves. They read and write through different paths: getMiscDataValue plus setMiscDataValue on one side, and getAccountDO plus updateUserAccount on the other. Only the arithmetic is truly shared, so only the arithmetic moves.

Behaviour must stay exactly the same. "4" gives "5" and "" gives "1" under both the current lines and the helper, and "abc" gives "1" under both. In the account path, getValue may return null. TextUtils.isEmpty treats null as empty, so null still gives "1". A digit string too large for int still makes Integer.parseInt throw. "2147483647" parses and then wraps on increment, whether the addition is written as ++ or + 1, so that case is unchanged too. The helper's comment records these cases, because it is now the one place that defines the rule. The comment in incAccountSpecField still holds as written.

A test should pin the helper's outputs for "4", "", "abc" and null. It should also check that incMiscDataValue and incAccountIncomingIMs still store "1" on first use and "2" on the second call.

@@ -223,13 +223,19 @@
      * Integer.parseInt throw.
      */
     public boolean incMiscDataValue(String name) {
+        return setMiscDataValue(name, nextCounterValue(getMiscDataValue(name)));
+    }
+
+    /**
+     * Returns the counter text plus one; null, empty or non-numeric text gives "1". A digit
+     * string too large for int makes Integer.parseInt throw.
+     */
+    private static String nextCounterValue(String current) {
         int value = 1;
-        String s = getMiscDataValue(name);
-        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-            value = Integer.parseInt(s);
-            value++;
-        }
-        return setMiscDataValue(name, String.valueOf(value));
+        if (!TextUtils.isEmpty(current) && TextUtils.isDigitsOnly(current)) {
+            value = Integer.parseInt(current) + 1;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -391,14 +397,8 @@
         boolean result = false;
         AnalyticsDO accountDO = getAccountDO(accNick, userName);
         if (accountDO != null) {
-            String val = accountDO.getValue(name);
-            int value = 1;
             // Non-numeric or empty text restarts the counter at 1, as in incMiscDataValue.
-            if (!TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val)) {
-                value = Integer.parseInt(val);
-                value++;
-            }
-            String s = String.valueOf(value);
+            String s = nextCounterValue(accountDO.getValue(name));
             if (TextUtils.equals(name, "failedRegistrations")) {
                 result = updateUserAccount(accNick, userName, s, null, null);
             } else if (TextUtils.equals(name, "outgoingIms")) {
